The Shortcuts group on the keymap settings page lists every binding in one long scrolling box, and scrolling is the only way to find one. Someone who knows the action they want, or who wants to know what a particular chord does, has to read row by row. Let the user type text above the list to narrow it by action description, category or keys, ignoring case and allowing several words in any order. Show how many bindings remain, say so when nothing matches, and offer a quick way back to the full list. The filter must not touch saved settings.

The Shortcuts group takes all values of the shortcuts map, sorts them by category and then description, and gives the whole result to a LazyColumn capped at 480 dp. The sort is stable and sensible, but it is the only help a reader gets. With rows that carry a few dp of padding and small text, a keymap of any real size runs well past the cap, so locating one binding means scrolling a small window over a long list.

Two questions bring someone to this list. One is where a known action lives, which the sort answers only if they guess the category. The other is which action owns a chord, and the sort does not help there at all, because chords play no part in the order. Everything needed to answer both is already on the binding: its description, its category and the display strings of allKeystrokes. So the need can be met from data the panel holds, without asking the settings manager for anything.

I could offer a category picker instead, in the same style as the other choices on this page. It would shorten the list, but it would do nothing for the chord question and would still leave the user guessing categories. Free text covers description, category and keys with one control, so I prefer it.

The filter text belongs beside the other UI-only state at the top of KeymapSettingsPanel, as a remembered string that starts empty. It is a way of looking at the list, not a preference, so it never goes near the settings and disappears with the panel. The file's opening comment enumerates the panel's UI state and says it hands these states to the dialogs. That sentence would become wrong with a state that goes to a text field instead, so the comment has to change along with the code.

Matching goes into a separate function, filterShortcuts, which takes the sorted bindings and the typed text. It splits the text on whitespace into terms and keeps a binding when every term is contained, ignoring case, in at least one of its searchable texts. Splitting matters: a single substring test on the whole text would fail as soon as a user mixes an action word with a key. It also makes the order of the words irrelevant.

Take three bindings as an example: "Close Tab" shown as Ctrl+W, "New Tab" shown as Ctrl+T, and "Find" shown as Ctrl+F. Today all three rows appear whatever the user is looking for. With "tab ctrl+w" typed, the terms are "tab" and "ctrl+w"; "Close Tab" satisfies both, "New Tab" fails the second and, provided its category does not mention tabs, "Find" fails both. One row remains and the count reads "1 of 3". Typing "CTRL+W tab" gives the same result.

Blank text is the other input worth following through. An empty filter yields no terms, and filterShortcuts then returns the list it was given, so the group shows the same bindings in the same order as now. Three spaces also yield no terms, so nothing is hidden; the count reads "3 of 3" and the Clear button is there to remove the stray spaces. I show the count and the button only when the field holds something, which keeps the row quiet in the ordinary case.

Filtering runs after sorting, so the surviving rows keep their relative order and a category's bindings stay together. The rows are drawn by EditableKeymapItem, which receives the items list and an index, and it probably compares neighbours to decide where a category heading goes. Passing it the filtered list under the same name means headings should follow what is actually on screen. It also still receives the full keymapSettings state, so any conflict marking ought to go on considering hidden bindings; I want to check that it does not derive conflicts from items.

When no binding survives, an empty box under the field would look like a fault, so a short message says that no shortcuts match. I tie that message to a non-blank filter. A keymap that simply has no bindings shows an empty list today, and blaming a filter nobody typed would be misleading.

Scroll position needs attention too. If the user has scrolled far down and then types, the list keeps its position as far as it can, and the first matches may sit above the visible part. Giving the LazyColumn an explicit list state and scrolling to item 0 whenever the filter text changes avoids that. The effect also runs when the group first appears, where the list is at the top already. It is keyed on the text alone, so a settings change that redraws the list does not move the reader.

One consequence is worth accepting knowingly. If someone filters by a chord, opens that binding and gives it a different chord, the row leaves the list once the settings flow delivers the new value. That is correct for a filter over live settings, and the count makes it understandable. The category is compared through its toString text; if that differs from the heading text, a search by heading wording could miss, which still has to be checked. The field sets its own text colour from SettingsTheme, because the default content colour may not suit the panel's background.

A test can pin down filterShortcuts without any UI, which is why I make it internal rather than private. It should cover blank and whitespace-only text returning every binding in the given order, case being ignored, terms matching across description and keys in either order, a binding found through an alternate keystroke, and an unmatched term giving an empty list. A disabled binding should still be found, since the filter concerns what a binding is and not whether it is active. The count, the message and the scroll reset are thin enough to confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws the keymap settings from the flow of current settings, so any preset load, reset, import
  * or edit that updates that flow redraws the list. The panel owns the UI-only state: which binding
- * is being edited, whether the import dialog is open, its error, and the last test run. It hands
- * these MutableStates down to the dialogs, which close themselves by writing them back. Writes to
+ * is being edited, whether the import dialog is open, its error, the last test run, and the filter
+ * typed above the list. The dialogs get their MutableStates from it and close themselves by writing
+ * them back; the filter only narrows what the list shows and is never saved. Writes to
  * the settings are suspend calls launched in the composition's scope rather than run on the click.
  * The edit dialog builds a candidate binding from the captured keys and checks it against the
  * other bindings before Save is enabled.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
@@ -51,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -68,6 +71,9 @@
     // Null until the first test run. It is only replaced by another run, so the results are not
     // redone when the keymap later changes.
     val testResults = remember { mutableStateOf<List<ShortcutTestResult>?>(null) }
+    // Typed above the shortcut list; blank shows every binding. It starts empty each time the panel
+    // is opened.
+    val shortcutFilter = remember { mutableStateOf("") }
     // Clicks launch the suspend writes here; they are cancelled if the panel leaves composition.
     val scope = rememberCoroutineScope()
     Column {
@@ -96,10 +102,20 @@
         SettingsGroup("Shortcuts") {
             // Sorted by category, then description, so a category's bindings stay together in a
             // stable order whatever order the map holds.
-            val items = keymapSettings.value.shortcuts.values.sortedWith(compareBy({ it.category }, { it.description }))
+            val bindings = keymapSettings.value.shortcuts.values.sortedWith(compareBy({ it.category }, { it.description }))
+            // Filtered after sorting, so the bindings that are left keep the order of the full list.
+            val items = filterShortcuts(bindings, shortcutFilter.value)
+            ShortcutFilterField(shortcutFilter, items.size, bindings.size)
+            // Only shown when a filter was typed: a keymap without bindings is not the filter's doing.
+            if (items.isEmpty() && shortcutFilter.value.isNotBlank()) {
+                Text("No shortcuts match this filter.", Modifier.padding(12.dp), color = SettingsTheme.textMuted, fontSize = 12.sp)
+            }
+            // A new filter starts at its first match, even if the list was scrolled down before.
+            val listState = rememberLazyListState()
+            LaunchedEffect(shortcutFilter.value) { listState.scrollToItem(0) }
             // Capped at 480 dp so a long keymap scrolls inside the group rather than stretching
             // the page.
-            LazyColumn(Modifier.heightIn(max = 480.dp)) {
+            LazyColumn(Modifier.heightIn(max = 480.dp), listState) {
                 items(items.size) { index -> EditableKeymapItem(items, index, keymapSettings, editingBinding) }
             }
         }
@@ -108,6 +124,42 @@
     // settings.
     editingBinding.value?.let { EditBindingDialog(it, keymapSettings, editingBinding) }
     if (showImportDialog.value) ImportKeymapDialog(showImportDialog, importError)
+}
+
+/**
+ * The bindings that match every whitespace-separated word of [filter], in the order given. A word
+ * matches when the description, the category or any displayed keystroke contains it, ignoring case.
+ * For example, "tab ctrl+w" finds a "Close Tab" binding shown as "Ctrl+W". A blank filter keeps
+ * every binding.
+ */
+internal fun filterShortcuts(bindings: List<KeyBinding>, filter: String): List<KeyBinding> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return bindings
+    return bindings.filter { binding ->
+        val texts = listOf(binding.description, binding.category.toString()) + binding.allKeystrokes.map { it.displayString() }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The filter above the shortcut list; once something is typed it also shows the match count and a Clear button. */
+@Composable
+private fun ShortcutFilterField(filter: MutableState<String>, shown: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            filter.value, { filter.value = it }, Modifier.weight(1f),
+            textStyle = TextStyle(color = SettingsTheme.textPrimary, fontSize = 13.sp),
+            placeholder = { Text("Filter by action, category or keys", color = SettingsTheme.textMuted, fontSize = 13.sp) },
+            singleLine = true,
+        )
+        if (filter.value.isNotEmpty()) {
+            Text("$shown of $total", color = SettingsTheme.textSecondary, fontSize = 12.sp)
+            TextButton({ filter.value = "" }) { Text("Clear", color = SettingsTheme.accentColor) }
+        }
+    }
 }
 
 /** One binding of the list: description, chords, and the actions it conflicts with. */
